When the share sheet fetches its own link, a slow answer is acted on no matter what the user has done since. Tapping a second channel before the first link arrives lets both shares go ahead, and closing the sheet does not stop a share that is still waiting. Only the most recently tapped channel should be served, with the hours chosen at that tap. A share still waiting when the sheet is closed or leaves the screen should be dropped silently, and the user can tap again. Sheets with a registered listener must behave as today.

When no listener is registered, a tap on a channel ends up in requestShare, which fills a ShareType and enqueues the call straight from the service. Nothing keeps hold of that call. Once it is enqueued, the fragment cannot tell whether a request is outstanding, cannot withdraw it, and cannot tell its answer from the answer to a later tap. The onResponse body goes directly to the success check, so every successful answer is used, however old it is.

That is the cause of both symptoms. Suppose the user taps so that requestShare runs with "whatsapp" and 12, then changes their mind and taps so that it runs with "weixin" and 24 before the first answer is back. Today two independent calls are in flight, and each callback carries its own type and hours. Both answers are successful, so both are acted on: the abandoned channel is served as well as the wanted one, in whatever order the network returns them.

Closing is the other half. The close button only calls dismiss, which does nothing to a request already sent. If the answer arrives after that, the share still goes ahead although the user has just backed out. It can also be worse than a surprise: the comment in onClick says shareToChannel decides whether the sheet closes, so a late answer may try to close a fragment that is no longer attached, and the fragment library probably throws an IllegalStateException for that.

What I want is for the fragment to remember the one request it is waiting for. A field, pendingShare, holds that call or null. requestShare gives up the previous request before it sends a new one, and both callbacks first ask whether their call is still the awaited one. In the example above, the second tap cancels the "whatsapp" call and stores the "weixin" one; if the first answer still turns up, it fails the identity check and returns before anything is shared. Only the request with 24 hours is acted on.

I considered ignoring taps while a request is waiting, since that also leaves a single request. It serves the wrong tap, though: someone who picked the wrong channel or the wrong number of hours would be held to it until the network answered or gave up, with nothing on screen to explain why. Letting the latest tap win matches what the user last asked for, and it costs no more requests than are sent today.

Cancelling alone is not quite enough, and neither is the check alone. Cancelling frees the connection and spares needless work, but I do not want correctness to hang on exactly when a cancelled call reports back. The check settles that, because the field has already moved on by then. I compare against the local shareCall variable and not the call parameter handed to the callback, so the test does not depend on which object Retrofit chooses to pass in.

A cancelled Retrofit call normally reports through onFailure, and this matters for the bookkeeping. If onFailure simply set the field to null, the cancelled first request would wipe out the record of the second, and the second answer would then be thrown away. Going through the same identity check avoids that: a stale failure leaves pendingShare alone, while a failure of the awaited request clears it. onFailure tells the user nothing today and will still tell them nothing; that silence is a separate question which I leave alone.

For leaving the screen I use onStop. It covers the back key, removal by the host and the app going to the background, which a line in the close button's case would not. Background is worth including because an answer arriving then would try to open something over whatever the user has moved to, or to close the sheet once its state may already be saved. The consequence is that somebody who switches away while waiting has to tap again on return. I still cancel in the close button's case too, since dismiss does its removal through a transaction that may run a little later than the tap.

The listener route does not change. With a listener set, the click is handed over and requestShare is not involved, so pendingShare stays null and cancelling it is a no-op. The replay screens register an OnShareListener and keep getting what they get now; the callers that only pass a device, such as CarSingleMonitorActivity, are the ones that gain. No public signature moves.

A test should hold back the service's answers and release them by hand. Two taps followed by both answers in either order should share once, with the second tap's type and hours. One tap followed by closing or stopping the fragment and then an answer should share nothing and throw nothing. A cancelled first call reporting its failure late must not stop the second answer from being used, and a single undisturbed tap should still share exactly as before.

@@ -81,6 +81,11 @@
      * When null, clicks request the share link inside this dialog instead of delegating.
      */
     private OnShareListener listener = null;
+    /**
+     * The link request whose answer is still awaited, or null when there is none. The answer to
+     * any other request is ignored.
+     */
+    private Call<UResponse<String>> pendingShare = null;
 
     private void initView() {
         binding.weixinLy.setOnClickListener(this);
@@ -160,6 +165,9 @@
         // shareToChannel decides whether the sheet closes.
         switch (v.getId()) {
             case R.id.disTv:
+                // Cancelled here as well as in onStop, because the fragment may stop a little later
+                // than this click.
+                cancelPendingShare();
                 dismiss();
                 break;
             case R.id.copy_ly2:
@@ -221,11 +229,18 @@
         shareType.timeZone = String.valueOf(DateUtils.timezoneOffsetSeconds());
         shareType.hours = String.valueOf(hours);
         shareType.mapType = MapTypeUtils.getMapTypeCode();
+        // The latest tap wins: a request still waiting for an earlier tap is given up first.
+        cancelPendingShare();
+        Call<UResponse<String>> shareCall = AddressResolver.getApiService().addForTraceShare(shareType);
+        pendingShare = shareCall;
         // Retrofit runs the call asynchronously and delivers the callbacks on the main thread, so
-        // the dialog and toasts can be used directly in them.
-        AddressResolver.getApiService().addForTraceShare(shareType).enqueue(new Callback<UResponse<String>>() {
+        // pendingShare, the dialog and toasts can be used directly in them.
+        shareCall.enqueue(new Callback<UResponse<String>>() {
             @Override
             public void onResponse(Call<UResponse<String>> call, Response<UResponse<String>> response) {
+                if (!finishPendingShare(shareCall)) {
+                    return;
+                }
                 // On success the response data is taken as the link URL; otherwise the app's error
                 // helper shows the response error.
                 if (AppCommonUtils.isSuccessResponse(response)) {
@@ -237,8 +252,35 @@
 
             @Override
             public void onFailure(Call<UResponse<String>> call, Throwable t) {
+                // A cancelled request also ends here and must not clear a newer one.
+                finishPendingShare(shareCall);
             }
         });
+    }
+
+    /**
+     * Ends the wait for shareCall and returns whether it was still the awaited request. False
+     * means a later tap or the closing of the sheet has overtaken it, so its answer must not be
+     * used.
+     */
+    private boolean finishPendingShare(Call<UResponse<String>> shareCall) {
+        if (pendingShare != shareCall) {
+            return false;
+        }
+        pendingShare = null;
+        return true;
+    }
+
+    /**
+     * Gives up the awaited request, if there is one. The field is cleared before the call is
+     * cancelled, so whatever the call still reports is ignored.
+     */
+    private void cancelPendingShare() {
+        Call<UResponse<String>> shareCall = pendingShare;
+        if (shareCall != null) {
+            pendingShare = null;
+            shareCall.cancel();
+        }
     }
 
     private void shareToChannel(String type, int hours, String url) {
@@ -318,6 +360,16 @@
     }
 
     /**
+     * A share still waiting for its link is dropped once the sheet is closed or off screen, since
+     * its answer could no longer open a channel or close the sheet properly.
+     */
+    @Override
+    public void onStop() {
+        cancelPendingShare();
+        super.onStop();
+    }
+
+    /**
      * Must be set before the view is created, since initView reads it only once.
      */
     public void setShowShareTime(boolean showShareTime) {
